Rides whose upload fails are only kept in memory and shown in the history; nothing ever sends them to the server again. The queue is also never emptied or checked against the logged-in user. After a logout and a login as someone else, the first user's unsent rides are merged into the new user's history. The next history load should try again to upload the current user's queued rides, with their pictures. Rides the server now accepts should come back with the downloaded history rather than being added twice. Other users' queued rides should stay out of the current tree.

Today, when sendRidingDataToService does not get a "00" result, it sets flag to 1 and appends the ride to toRideData, but only if the ride's userId equals the application's userId. The return value is null. The only reader of that list is the end of historyThread.run. There an index loop calls insertRideData for every entry, with no check of whose ride it is. Nothing ever removes an entry, and nothing uploads an entry again. A failed ride therefore lives in the tree purely as a local decoration. The server never learns of it while the process lives.

The missing retry is one half of the problem. The other half is the user mix-up. toRideData is an instance field of the application object, so it survives a logout. SettingActivity only calls setTotalRideData, which nulls the tree. The login screens call Init, which rereads userId and starts historyThread. Say user A finishes a ride with startTime 1500000000000 while offline. The ride is queued. A logs out and B logs in. B's historyThread downloads B's history and then merges A's ride into it, because the merge loop does not look at userId. If A logs back in later, the ride appears again, and it is still not on the server.

What I want is a real offline queue. Each entry keeps the picture names the ride was first sent with, because a resend without them would drop the pictures FinishRidingActivity passes. historyThread gets a step between the profile refresh and the history download. In that step it resends the current user's queued rides. An accepted ride is dropped from the queue, and its zip is uploaded and deleted exactly as on a first send. A ride that fails again goes back into the queue. The merge at the end then only takes the current user's entries that are still queued. Entries of other users stay untouched until their owner logs in again.

The resend has to come before the history download, not after the merge. The download is what builds mTotalRideData from the server. A ride the server accepts before that call should probably come back inside the downloaded history and its per-day querryByData results. If I resent after the merge, an accepted ride would already sit in the tree as a merged flag-1 ride. On the next Init it would show up once from the server, and it would also be gone from the queue. That is consistent, but the current session would show the local copy until then. Resending first keeps a single copy in every case.

To reuse the upload logic, I turn the body of sendRidingDataToService into a private method with one extra flag that says whether a failure should queue the ride. The public method keeps its signature and return values. It still records the ride in mRideData and delegates with the flag set, so both activities that call it and the ride it queues behave as before. The resend calls the private method with the flag cleared. Otherwise a failing resend would queue itself a second time while the resend loop also puts it back.

Sharing that body also exposes a race that was harmless while only activities sent rides. The old body keeps the ride in the field mRideData and the cursor in mCursor. The zip thread reads mRideData.sid. Once historyThread resends rides while an activity may send a fresh one, the two calls would overwrite each other's field. The zip of one ride could be uploaded under the other's name. One cursor would be closed twice and the other leaked. So the private method works on a final parameter and a local cursor. The zip thread reads the parameter, which an anonymous Runnable can do because it is final. The fields themselves stay declared, and mRideData is still written by the public method.

The queue itself becomes a small holder type, a ride plus its picture names. I copy the picture array when queueing, so a caller that later reuses its array cannot change what is resent. Every read and write of the queue happens inside a synchronized block on the list. The resend takes the current user's entries out of the queue under the lock, before any network request, and uploads them outside the lock. Then it puts back the ones that failed, again under the lock. Taking them out first matters if Init runs twice in quick succession. Two historyThreads can then run at once, and with the entries removed up front, no ride is sent by both of them. The removal uses identity, because the holder does not override equals, and identity is what I want here.

The user filter in both places calls equals on the ride's userId. That is safe for everything in the queue. A ride only gets queued when its userId equals a non-null application userId, so its own userId is never null. The same expression already guards the queueing today.

One edge case is a ride that is in flight during a resend. While it is out of the queue, a second historyThread merging at that moment would not see it. If it fails it goes back into the queue and appears on the next load. If it succeeds it is on the server. Another case is the cursor check. If db.select() returns null, the private method returns null without sending, exactly as before. A resend in that state simply leaves the ride queued. That is better than the old code, where the first send in that state dropped the ride without queueing it, and that behaviour I leave as it is for the public call.

Ordering changes slightly. Rides that fail a resend are appended after entries queued in the meantime. Nothing in the file depends on queue order, because insertRideData finds weeks and days by date, not by position. The flag also stays 1 on a requeued ride, as it was set on the first failure.

Take the example ride again. Under the present lines, sid becomes "1500000000000" on the first attempt, the upload fails and the ride is queued. B's load merges it into B's tree. Under the new lines, B's resend step skips the ride because its userId is A's, and B's merge skips it too. When A logs in, the resend sends it with the same sid. If the result's first element prints "00", it uploads "/7dai/leqi/1500000000000.zip" to testUrl plus "forUpload/" plus A's id and deletes the file on a "00" file result. The ride leaves the queue and arrives with the downloaded history. If the resend fails again, the ride is merged into A's tree as before, flag 1.

Several comments become false and must be mended. The header describes the thread's steps and says failures are queued "for that merge". The historyThread class comment lists its steps. The comment on the old queue field, the comment above the mRideData assignment about the upload thread and the comment in the failure branch naming toRideData are all wrong afterwards. I rewrite each to describe the resend and the per-user merge.

For tests, HistoryActivityTest's use of setTotalRideData followed by insertRideData is unaffected, since insertRideData does not change. A server test should pin down three things. First, a ride whose first send fails is sent again on the next Init and then counted once, not twice, in getTotalRideData. Second, a ride queued under one userId never appears in the tree loaded for another. Third, a ride that keeps failing is still merged on every load for its owner.

@@ -2,10 +2,11 @@
  * Holds the app's shared ride state: a local database helper, the logged-in user id read from
  * shared preferences, and an in-memory history tree that goes total → weeks → days → single rides.
  * onCreate creates two storage folders. Init reads the user id and, when one is stored, starts
- * historyThread. That thread saves profile fields to preferences, downloads the ride history,
- * fills each day with its rides, then merges any queued rides. sendRidingDataToService uploads one
- * ride and, on a "00" result, uploads and deletes its zip; on failure it queues the ride for that
- * merge. insertRideData adds one ride to the tree, creating the week or day node when none
+ * historyThread. That thread saves profile fields to preferences, resends the current user's
+ * queued rides, downloads the ride history, fills each day with its rides, then merges the current
+ * user's rides that are still queued. sendRidingDataToService uploads one ride and, on a "00"
+ * result, uploads and deletes its zip; on failure it queues the ride, with its picture names, for
+ * that resend and merge. insertRideData adds one ride to the tree, creating the week or day node when none
  * matches.
  */
 package com.android.happyride.application;
@@ -53,8 +54,24 @@
 	private String userId = null;
 	private Cursor mCursor = null;
 
-	// rides whose upload failed; merged into the history once it is loaded
-	private List<RideData> toRideData = new ArrayList<RideData>();
+	/**
+	 * Rides whose upload failed, each with the picture names it was sent with. historyThread
+	 * resends the current user's entries before loading the history and merges only those that
+	 * still fail. Entries of other users stay queued for their owner's next login. Guarded by its
+	 * own lock, because uploads and history loads run on different threads.
+	 */
+	private final List<PendingRide> pendingRides = new ArrayList<PendingRide>();
+
+	private static class PendingRide {
+		final RideData rideData;
+		final String[] pictureNames;
+
+		PendingRide(RideData rideData, String[] pictureNames) {
+			this.rideData = rideData;
+			this.pictureNames = (pictureNames == null) ? null : pictureNames
+					.clone();
+		}
+	}
 
 	/**
 	 * Resolved once when the class loads, then joined with "forUpload/" and the user id to form
@@ -132,22 +149,34 @@
 	public List<Object> sendRidingDataToService(RideData rideData,
 			String[] pictureNameNeed) {
 
-		// Kept in a field so the upload thread below can read its sid.
+		// Still recorded in its field as the last ride sent.
 		this.mRideData = rideData;
+		return uploadRideData(rideData, pictureNameNeed, true);
+	}
+
+	/**
+	 * Does the work of sendRidingDataToService, both for a fresh ride and for a queued one being
+	 * resent. The ride and the cursor stay in locals, so a resend on historyThread and a send from
+	 * an activity cannot overwrite each other. A failed ride is queued only when queueOnFailure is
+	 * set.
+	 */
+	private List<Object> uploadRideData(final RideData rideData,
+			String[] pictureNameNeed, boolean queueOnFailure) {
+
 		// The cursor is used only as a check and is closed before returning. If it is null,
 		// nothing is sent and the method returns null.
-		this.mCursor = db.select();
+		Cursor cursor = db.select();
 		List<Object> sendResult = null;
-		if (mCursor != null) {
+		if (cursor != null) {
 			// sid is the start time written in decimal, so a startTime of 1500000000000 gives
 			// "1500000000000". The same value names the zip file.
-			this.mRideData.sid = Long.toString(this.mRideData.startTime);
+			rideData.sid = Long.toString(rideData.startTime);
 			sendResult = new ArrayList<Object>();
 			// Picture names are passed only for a non-empty array. A null or empty array both send
 			// null.
 			if ((pictureNameNeed != null) && (pictureNameNeed.length != 0)) {
 				String responseUpload = ServerManager.addAllRidingRecord(
-						this.mRideData, pictureNameNeed);
+						rideData, pictureNameNeed);
 				System.out.println("responseUpload=" + responseUpload);
 				if (responseUpload != null) {
 					sendResult = IdentifyUtil.uploadRideData(responseUpload,
@@ -157,7 +186,7 @@
 				
 			} else {
 				String responseUpload = ServerManager.addAllRidingRecord(
-						this.mRideData, null);
+						rideData, null);
 				if (responseUpload != null) {
 					sendResult = IdentifyUtil.uploadRideData(responseUpload,
 							null);
@@ -171,7 +200,7 @@
 				// this method returns only after the zip attempt.
 				Thread mThread = new Thread(new Runnable() {
 					public void run() {
-						String fileName = mRideData.sid;
+						String fileName = rideData.sid;
 						File file = new File(
 								Environment.getExternalStorageDirectory()
 										+ "/7dai/leqi/" + fileName + ".zip");
@@ -202,16 +231,20 @@
 					e.printStackTrace();
 				}
 			} else {
-				// A failed ride is queued only when it belongs to the current user. It is marked
-				// with flag 1 and added to toRideData, which historyThread merges into the tree.
-				if (this.mRideData.userId.equals(userId)) {
-					this.mRideData.flag = 1;
-					toRideData.add(this.mRideData);
+				// A failed ride is queued only when it belongs to the current user and is not a
+				// resend, which historyThread puts back itself. It is marked with flag 1 and
+				// queued with its picture names, so the next history load can resend it.
+				if (queueOnFailure && rideData.userId.equals(userId)) {
+					rideData.flag = 1;
+					synchronized (pendingRides) {
+						pendingRides.add(new PendingRide(rideData,
+								pictureNameNeed));
+					}
 				}
 				// Any failure returns null, even if a result list was parsed.
 				sendResult = null;
 			}
-			mCursor.close();
+			cursor.close();
 		} else {
 			sendResult = null;
 		}
@@ -220,8 +253,37 @@
 	}
 
 	/**
-	 * Runs its steps in order: profile refresh, history download, per-day ride queries, then
-	 * merging queued rides. Each step waits for the one before it.
+	 * Resends the current user's queued rides with the picture names they were first sent with.
+	 * They are taken out of the queue under its lock before any request, so two loads running at
+	 * once never resend the same ride. Rides the server accepts are dropped; the rest go back.
+	 */
+	private void resendPendingRides() {
+		List<PendingRide> retries = new ArrayList<PendingRide>();
+		synchronized (pendingRides) {
+			for (int i = 0; i < pendingRides.size(); i++) {
+				if (pendingRides.get(i).rideData.userId.equals(userId)) {
+					retries.add(pendingRides.get(i));
+				}
+			}
+			pendingRides.removeAll(retries);
+		}
+		List<PendingRide> stillFailing = new ArrayList<PendingRide>();
+		for (int i = 0; i < retries.size(); i++) {
+			PendingRide pending = retries.get(i);
+			if (uploadRideData(pending.rideData, pending.pictureNames,
+					false) == null) {
+				stillFailing.add(pending);
+			}
+		}
+		synchronized (pendingRides) {
+			pendingRides.addAll(stillFailing);
+		}
+	}
+
+	/**
+	 * Runs its steps in order: profile refresh, resending the current user's queued rides,
+	 * history download, per-day ride queries, then merging the current user's rides that are
+	 * still queued. Each step waits for the one before it.
 	 */
 	class historyThread implements Runnable {
 
@@ -255,6 +317,9 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			// Queued rides are resent first, so those the server now accepts come back with the
+			// history below instead of also being merged as local copies.
+			resendPendingRides();
 			// The inner thread is joined at once, so the history download completes before
 			// mTotalRideData is read below.
 			Thread mThread = new Thread(new Runnable() {
@@ -311,10 +376,20 @@
 				}
 
 			}
-			// Queued rides are merged after the history is in place. If the history came back
-			// null, the first call builds a fresh tree.
-			for (int l = 0; l < toRideData.size(); l++) {
-				insertRideData(toRideData.get(l));
+			// The current user's rides that are still queued are merged after the history is in
+			// place. Rides queued for another user are left out of this tree. If the history came
+			// back null, the first call builds a fresh tree.
+			List<RideData> stillPending = new ArrayList<RideData>();
+			synchronized (pendingRides) {
+				for (int l = 0; l < pendingRides.size(); l++) {
+					RideData pending = pendingRides.get(l).rideData;
+					if (pending.userId.equals(userId)) {
+						stillPending.add(pending);
+					}
+				}
+			}
+			for (int l = 0; l < stillPending.size(); l++) {
+				insertRideData(stillPending.get(l));
 			}
 		}
 
